The border disappears every time the host window loses focus. That is right for the usual focus ring, but some icons need their border to stay visible in an inactive window. Examples are a selection outline, or a window shown beside another one. Today no caller can ask for that, because the focus check is welded into the single visibility expression. The focused state is also read on every composition, so the block recomposes on each focus flip even where focus should not matter. Existing callers must keep today's behaviour unchanged.

Right now `invoke` decides whether to draw the border with one chained expression. It consumes the host window from `TranslationKey.hostWindow`, casts it to `HostWindowState` and reads `focusedState.getValue()`. That value is combined with `&&` with `visibility.isVisible()`, `PackedBounds.isValid(geometry.bounds)` and a `colorSet` flag, which is simply `paint.color != 16L`. If the result is false, the hidden branch opens and closes group 810474750, closes the outer group and returns `EmptyModifier.instance`. Otherwise the visible branch builds the enter effect and the draw modifier.

The focus condition sits first in that chain and no argument can switch it off. A factory instance carries only `paint`, `visibility`, `geometry` and `frameState`, and none of them says anything about focus. So an icon whose border should survive a window deactivation cannot get that without copying the whole composable. There is a second, quieter cost. The focused state is read on every composition. That read probably registers a snapshot observation, so the composable is invalidated whenever the window gains or loses focus. For a caller that does not care about focus, that work is wasted.

My plan is to make the focus policy part of the factory's own configuration. I add a final boolean field, `drawWhenUnfocused`, set through a new five-argument constructor. The existing four-argument constructor stays with the same parameter list and delegates with `false`. Any code that builds the factory today keeps the exact behaviour it has now: the border goes away while the window is unfocused. Only callers that opt in see a difference.

I considered passing the policy through the composable's own arguments instead. The class is a three-argument lambda (`super(3)`), and its `invoke` receives the modifier, the composer and the changed mask. Adding a fourth argument would change the lambda's arity and the shape every call site relies on. The other fields also live on the instance and are captured per icon, so a per-instance flag follows the same pattern.

I also considered making focus a composition local that callers provide. The composable already consumes `darkTheme` and `hostWindow` that way. But a composition local would apply to a whole subtree, not one icon, and the request is per icon. A constructor flag is the narrower tool.

The long expression becomes a small decision method, `shouldDraw(HostWindowState)`. It keeps the same checks in the same order, joined by short-circuit `&&`: window policy first, then `visibility.isVisible()`, then `PackedBounds.isValid(geometry.bounds)`, then `paint.color != 16L`. The window part moves into `windowAllowsDrawing`. It returns true straight away when `drawWhenUnfocused` is set. Otherwise it returns the unboxed `focusedState.getValue()`, which is the current behaviour.

The old code computed `colorSet` before the chain. Now the colour comparison is the last operand. That is only a field read with no side effects, so the reorder changes nothing observable. I leave the `16L` literal as it is, because naming it is not part of this task. The comment above the decision already says that the paint colour must not be that value.

One detail matters for the composer. `composer.consume(TranslationKey.hostWindow)` stays unconditional and sits in `invoke` exactly where it was, before any group for the branch is opened. I do not skip the consume when the flag is set. The flag is fixed for the life of the instance, so skipping would not unbalance anything. Still, keeping the composition-local read on every path means the policy affects which snapshot state is read, never which composition locals are consumed. Only `focusedState.getValue()` is skipped under the new policy. That is the read that probably drives the focus-flip recompositions, and a plain state read does not touch the slot table.

The group structure is untouched. The hidden branch still uses key 810474750 and the visible branch 808460990. Both still close the outer -84507373 group. The remembered theme override, enter effect and draw modifier are still keyed exactly as before. The five `changed` calls that guard the draw modifier do not need the new flag as a key. It is final on the same instance that is being invoked, so it cannot change between compositions of one factory. A different policy means a different factory, and `paint` and `geometry` already travel with it.

Some examples with the values involved. Take an existing four-argument factory in an unfocused window, with a visible icon, valid bounds and a colour other than `16L`. Today the first operand is false, so `visible` is false and the result is `EmptyModifier.instance`. After the change, `drawWhenUnfocused` is false, so `windowAllowsDrawing` returns the same false and the result is the same `EmptyModifier.instance`. Now take the same inputs on a factory built with `drawWhenUnfocused` set to true. `windowAllowsDrawing` returns true without reading focus, the other three checks pass, and the visible branch runs. It opens group 808460990, runs the enter effect keyed on `geometry.imageKey` and the packed bounds, and wraps the remembered `BorderDrawModifier` around the modifier.

The policy does not override the other conditions. With the flag set and `paint.color` equal to `16L`, the chain still stops at the last operand and returns the empty modifier, as it does today. The same holds for an invisible icon or invalid bounds. So the flag only removes the focus requirement and nothing else. That matches the request: keep the border in an inactive window, not draw it where there is nothing to draw.

One case needs thought: a window that changes focus while the flag is set. The focused state is never read, so flipping focus probably triggers no recomposition of this block. The border keeps whatever the enter effect and draw modifier produce. `BorderDrawModifier` receives `frameState` and the theme override, but nothing about focus, so the border should look the same in both states. If someone later wants a dimmed look for inactive windows, that belongs in the draw modifier and would need focus as an extra key. It is out of scope here.

The file-level comment describes when the empty modifier is returned, and the class Javadoc describes what the factory adds. I update them to mention the focus policy, so they do not claim the border always needs a focused window. The old inline comment before the visibility check listed the conditions. It moves onto the new method's Javadoc, with a short comment where `invoke` consumes the host window.

For tests, I would pin a few things. A four-argument factory in an unfocused window must still yield `EmptyModifier.instance`. A factory with the flag set must yield a non-empty modifier under the same inputs. The `16L` colour must still be rejected with the flag set. And with the flag set, toggling the host window's focused state should not recompose the block, which a recomposition counter in a test composition can check. I make `shouldDraw` package-private so a unit test in the same package can also check the decision directly with a stubbed `HostWindowState`, if such a stub is practical to build.

@@ -1,6 +1,8 @@
 /*
  * A three-argument composable that adds a border draw block to a modifier. It returns
- * EmptyModifier when the border is hidden. The dark-theme override, the enter effect and the draw
+ * EmptyModifier when the border is hidden. By default the border is hidden whenever the host
+ * window is not focused; a factory built with drawWhenUnfocused set keeps it in an unfocused
+ * window and never reads the focus state. The dark-theme override, the enter effect and the draw
  * block are each kept with rememberedValue. Each one is rebuilt only when its inputs report
  * changed or when nothing has been remembered yet. Every path opens and closes the same outer
  * group, so the composer's group structure stays balanced.
@@ -37,6 +39,10 @@
 /**
  * Adds the border draw modifier to an icon's modifier. The theme state, the enter effect and
  * the draw block are remembered in the composition.
+ *
+ * <p>The focus policy is fixed per instance. The four-argument constructor draws only while the
+ * host window is focused. The five-argument constructor can lift that requirement, while the
+ * visibility, bounds and colour checks still apply.
  */
 public final class BorderDrawFactory
     extends ComposableLambdaBase
@@ -46,17 +52,40 @@
     public final IconVisibility visibility;
     public final IconGeometry geometry;
     public final FrameState frameState;
-
+    /**
+     * When true the border is drawn whether or not the host window has focus, and the focus
+     * state is not read, so focus changes do not recompose this block. When false, which is the
+     * default, the border is dropped while the window is unfocused.
+     */
+    public final boolean drawWhenUnfocused;
+
+    /**
+     * Creates a factory that draws the border only while the host window is focused.
+     */
     public BorderDrawFactory(
         SolidPaint paint,
         IconVisibility visibility,
         IconGeometry geometry,
         FrameState frameState) {
+        this(paint, visibility, geometry, frameState, false);
+    }
+
+    /**
+     * Creates a factory with an explicit focus policy. Passing false gives the same behaviour
+     * as the four-argument constructor.
+     */
+    public BorderDrawFactory(
+        SolidPaint paint,
+        IconVisibility visibility,
+        IconGeometry geometry,
+        FrameState frameState,
+        boolean drawWhenUnfocused) {
         super(3);
         this.paint = paint;
         this.visibility = visibility;
         this.geometry = geometry;
         this.frameState = frameState;
+        this.drawWhenUnfocused = drawWhenUnfocused;
     }
 
     @Override
@@ -80,13 +109,10 @@
             themeOverride = themeOverrideRaw;
         final ThemeOverride themeOverrideFinal = (ThemeOverride) themeOverride;
 
-        // Draw only while the host window is focused, the icon is visible, its bounds are valid
-        // and the paint colour is not 16L.
-        boolean colorSet = paint.color != 16L;
-        boolean visible = (Boolean) ((HostWindowState) (HostWindow) composer.consume(TranslationKey.hostWindow)).focusedState.getValue()
-            && visibility.isVisible()
-            && PackedBounds.isValid(geometry.bounds)
-            && colorSet;
+        // The host window is consumed on every path, whatever the focus policy is. Its focus
+        // state is read only when the policy needs it, inside shouldDraw.
+        HostWindowState hostWindow = (HostWindowState) (HostWindow) composer.consume(TranslationKey.hostWindow);
+        boolean visible = shouldDraw(hostWindow);
         // The hidden branch opens and closes its own keyed group and then closes the outer one,
         // giving the composer a distinct group for this branch.
         if (!visible) {
@@ -148,4 +174,28 @@
         composer.endReplaceGroup(false);
         return modifierResult;
     }
+
+    /**
+     * Decides whether the border is drawn in this composition. The checks run in a fixed order
+     * and stop at the first one that fails: the window focus policy, the icon's visibility, the
+     * validity of its packed bounds and finally the paint colour, which must not be 16L.
+     */
+    boolean shouldDraw(HostWindowState hostWindow) {
+        return windowAllowsDrawing(hostWindow)
+            && visibility.isVisible()
+            && PackedBounds.isValid(geometry.bounds)
+            && paint.color != 16L;
+    }
+
+    /**
+     * Reports whether the host window lets the border be drawn. With drawWhenUnfocused set the
+     * answer is always true and the focused state is left unread. Otherwise the border needs a
+     * focused window.
+     */
+    private boolean windowAllowsDrawing(HostWindowState hostWindow) {
+        if (drawWhenUnfocused) {
+            return true;
+        }
+        return (Boolean) hostWindow.focusedState.getValue();
+    }
 }
